Both inflate methods promise a non-null binding, but they simply return whatever bind gives back. When the layout lacks the radio button, bind logs the missing ID and returns null, so an inflate caller gets a null it was told could not happen. The failure then shows up later as a bare NullPointerException far from its cause. With attachToParent set, the broken view is also already added to the parent. Inflating should either yield a usable binding or fail at once with the missing-ID message. Callers that bind an existing view and cannot carry on without the button want the same strict choice. The lenient bind must keep working exactly as it does today.

Today the three-argument inflate inflates R.layout.view_radio_button_tag and adds the root to the parent when attachToParent is true. It then returns bind(root). bind is marked @Nullable. It looks for R.id.radio_button_tag among the root's descendants. If the button is found it builds the binding; if not, it resolves the ID's resource name, logs "Missing required view with ID: " followed by that name through ErrorLog.e, and returns null. Both inflate overloads are marked @NonNull, and the one-argument form just forwards to the three-argument one. So the annotation on inflate is not true: a layout without the button makes inflate return null.

That matters for two reasons. First, any caller that trusts the @NonNull and reads binding.radioButtonTag crashes with a plain NullPointerException. The real cause only sits in the log, if anyone looks. Second, the order inside inflate means that with attachToParent true the root is already in the parent's hierarchy before the lookup fails. A caller that gets null back has no handle on the half-built view it just added.

I want a strict lookup that callers can choose, and I want inflate to use it. I add a public bindRequired(View) that is @NonNull. When the button is missing it logs the same message as today and then throws IllegalStateException carrying that message. Logging before the throw keeps the error visible in ErrorLog's output, just as the lenient path already does. IllegalStateException fits, because a layout missing its own required child is a broken state, not a bad argument from the caller.

I also considered making inflate check for null itself and throw there. That would leave a second copy of the missing-ID reporting, and it would not help callers who bind an existing view. I also considered changing bind to throw. That would break the documented lenient contract and any caller that checks bind's result for null. So the lookup moves into one private bind(View, boolean required). The public bind(View) calls it with false, and bindRequired calls it with true. The labelled block, the findChildViewById call and the LinearLayout cast stay as they are. Only the tail after the block changes: the message is built once into a local, logged, and then either thrown or followed by return null. The name bind with a single View parameter keeps its signature and behaviour, so nothing that calls it today notices a difference.

In inflate I bind before attaching. bindRequired runs on the freshly inflated root, and only when it succeeds does addView run on the parent. If the lookup throws, the parent is left untouched. The existing comment about passing parent without attaching, and about parent needing to be non-null when attachToParent is true, stays true and stays in place. A new comment explains the ordering and why the strict lookup keeps the @NonNull promise. The one-argument inflate forwards to the three-argument one, so it becomes strict too without any change of its own. The header comment at the top of the class names bind as the step inflate uses and describes only the null-returning path. I rewrite it to name bindRequired and its throwing behaviour.

Here is a concrete case. Suppose the layout is edited so the button's ID changes. Under the present lines, inflate(inflater, parent, true) inflates the root, adds it to parent, logs "Missing required view with ID: " followed by the resource name of radio_button_tag, probably something like the package, ":id/" and "radio_button_tag", and returns null. Under the new lines the same call logs that identical text and throws IllegalStateException with it as the message, and parent has no new child. For a correct layout both versions return a binding whose radioButtonTag is the found button. With attachToParent true, the root ends up in the parent either way; only the order of binding and attaching differs.

bind(rootView) on a view lacking the button still logs and returns null, exactly as now. bindRequired(rootView) on the same view logs and throws. One edge case does not change: a root that is not a LinearLayout still fails at the cast with ClassCastException in every path that finds the button, because the cast sits inside the shared block and is untouched. A parent of null with attachToParent true still fails at addView, but now only after a successful bind, which makes no practical difference.

This is a change callers of inflate can notice. A broken layout now throws where it used to return null. I make that difference on purpose, since null contradicted the method's annotation. Any code that relied on inflate returning null would need to catch the exception instead. No such callers turn up in the program, and inflate's annotation never allowed that reliance anyway.

A test should pin down four things. With the button missing, bind returns null and logs the message. bindRequired throws IllegalStateException whose message equals that logged text. inflate with attachToParent true throws and leaves the parent's child count unchanged. With a valid layout, inflate with attachToParent true returns a binding and the parent gains exactly one child, the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Wraps the radio-button-tag layout, a LinearLayout root holding one AppCompatRadioButton. inflate
- * inflates the layout and passes it to bind. bind returns a binding when the button is found;
- * otherwise it logs the missing ID's resource name and returns null.
+ * inflates the layout and passes it to bindRequired, so it never returns null. bind returns a
+ * binding when the button is found; otherwise it logs the missing ID's resource name and returns
+ * null. bindRequired logs the same message and then throws IllegalStateException instead.
  */
 package ca.pridedor.android.library.databinding;
 
@@ -52,14 +53,29 @@
     // Passing parent while not attaching lets the inflater derive the root's layout params; with
     // attachToParent true, parent must be non-null because addView is called on it.
     View root = inflater.inflate(R.layout.view_radio_button_tag, parent, false);
+    // Binding before attaching keeps a layout without its button out of the parent; the strict
+    // lookup throws rather than returning null, which keeps this method's @NonNull promise.
+    ViewRadioButtonTagBinding binding = bindRequired(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Nullable
   public static ViewRadioButtonTagBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  public static ViewRadioButtonTagBinding bindRequired(@NonNull View rootView) {
+    // Never null: a missing child is logged and then thrown, so callers that cannot carry on
+    // without the button need no null check.
+    return bind(rootView, true);
+  }
+
+  @Nullable
+  private static ViewRadioButtonTagBinding bind(@NonNull View rootView, boolean required) {
     // Look up the required child; if it is missing, it is reported by its ID.
     int id;
     missingId: {
@@ -74,7 +90,11 @@
       return new ViewRadioButtonTagBinding((LinearLayout) rootView, radioButtonTag);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    ErrorLog.e("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    ErrorLog.e(message);
+    if (required) {
+      throw new IllegalStateException(message);
+    }
     return null;
   }
 }
